The mark binding screen state keeps two date errors and a general error separately, so anyone asking whether anything is wrong must check all three. Let the state itself say whether it has errors and list their texts in a fixed order without repeats. Existing construction must keep working.

State carries three independent nullable texts: expirationDateFieldError, productionDateFieldError and allFieldsError. That suits showing each message in its own place, but nothing in the class answers the broader question of whether the screen has an error at all, or which messages apply. Code that needs this has to combine the three null checks itself, and it is easy to forget allFieldsError, because the comment describes it as separate from the date errors.

I want the answer derived inside State, since it depends only on values State already holds. A further constructor parameter such as a boolean flag would be a poor fit: every copy that changes an error would also have to update the flag, and the two could disagree. Properties with getters are computed on each read, so they always match the instance. The constructor keeps its parameters, so the existing State(screenData) call in DefaultInnerMarkingMarkBindingComponent still compiles. I also leave Intent and Route alone, because a new subtype of a sealed interface could break an exhaustive when elsewhere.

With State(screenData), all three texts are null. Today the caller learns that only by checking each one; with the new properties, errors is an empty list and hasErrors is false. If productionDateFieldError and allFieldsError are both "Wrong date" and the expiration text is null, errors holds "Wrong date" once and hasErrors is true. Removing the repeat makes sense for a summary, and the separate fields still show where each message belongs.

An empty string needs a decision. The fields use null for no error, so I count any non-null text as set, including an empty one, and the comment on hasErrors should say so. Tests should pin down the default state, each text set alone, the order when all three differ, the repeated text, and a copy that resets the only error to null, after which hasErrors must be false.

@@ -50,7 +50,8 @@
   /**
    * The defaults give the initial screen: no position, scanning off, date recalculation on, no
    * field errors and not loading. Each date has its own error text, and allFieldsError is kept
-   * apart from them.
+   * apart from them. The derived errors and hasErrors read all three texts together. They are
+   * computed on each read, so they always match the texts of this instance, also after a copy.
    */
   data class State(
     val screenData: InnerMarkingMarkBindingScreenData,
@@ -61,7 +62,24 @@
     val productionDateFieldError: String? = null,
     val allFieldsError: String? = null,
     val isLoading: Boolean = false,
-  ) : UiState
+  ) : UiState {
+    /**
+     * Every error text that is set: first the expiration date, then the production date, then
+     * allFieldsError. A text that occurs more than once is listed only once.
+     */
+    val errors: List<String>
+      get() = listOfNotNull(
+        expirationDateFieldError,
+        productionDateFieldError,
+        allFieldsError,
+      ).distinct()
+
+    /**
+     * True when at least one error text is not null, even if that text is empty.
+     */
+    val hasErrors: Boolean
+      get() = errors.isNotEmpty()
+  }
 
   sealed interface Intent : UiIntent {
     /**
